Every overlay in these tests is built with the same 5999 ms skip delay and the same 50 dp top layout. As a result, the countdown text and the banner height are each checked against a single value.

A 5 could come from a hard-coded figure. A height of 50 dp could be a default that ignores the layout. Neither would be caught.

The tests should be able to build an overlay with a chosen delay and layout. They should confirm two things for values other than the fixed ones. The content height follows the layout's height, and the skip countdown rounds other delays down to whole seconds.

Today the test helper `build` takes only a controller, the content and `skippable`. It always constructs the `BannerState` with a 5999L delay and a `BannerState.Layout(50, 2)`.

Two tests depend on those fixed values. `contentViewTakesLayoutAndPreparesController` checks that the content height equals `(int) (view.density * 50)`. `skipButtonIsDisabledAboveIconButtonWithWholeSeconds` checks that the skip button reads "5".

With one sample each, the assertions cannot tell a real conversion from a coincidence. A view that always sized the content to 50 dp would pass, whatever layout it was handed. So would a countdown that always printed 5. The gap is in the test's reach, not in any individual assertion.

What I want is a way to vary the delay and the layout from a test, and then a couple of cases that use it. The file already has one helper every test goes through, so the natural option is a second `build` that also takes a `long` delay and a `BannerState.Layout`. The existing three-argument `build` then delegates to it with 5999L and `Layout(50, 2)`.

That keeps the four existing tests exactly as they are, with the same inputs and the same checks. The "Layout(50, 2)" comment moves to the delegating call, where those numbers still stand. I considered editing each test to pass its own state, but that would spread the `BannerState` constructor call around the file. It would also make the existing tests noisier without adding anything.

The first new case builds with content and `Layout(120, 2)`. It keeps position 2, because the comment in `build` establishes that 2 pins the banner to the top. I do not want to guess what other positions mean.

It asserts three things:
- the height is `(int) (view.density * 120)`, the same formula as the existing test with 120 in place of 50;
- `ALIGN_PARENT_TOP` is still `RelativeLayout.TRUE`;
- the controller still sees exactly "prepare" then "put =1".

The last check confirms that a different layout does not change the controller traffic. At a density of 1.0 the expected height would be 120, where the existing test expects 50. At other densities both are truncated products, so the two cases must differ.

The second new case covers the countdown. It uses null content and `skippable` true, as the existing skip test does, with two further delays.

1000 ms is an exact whole second, so rounding down must give "1". That pins the boundary where the earlier 5999 case is one millisecond short of the next second. 12500 ms must give "12". That checks a two-digit count and a half second that must not round up.

The 1000 ms button is also checked to be disabled. The existing test shows the button starts disabled, and I expect that not to depend on the delay. With the present helper neither value can be expressed at all. With the new overload the expected texts follow directly from the rule the existing comment states: whole seconds, rounded down.

I deliberately avoid a 0 or sub-second delay. Whether the button would then show "0", be enabled or be hidden is not something the current assertions establish, so such a test would assert a guess.

Both new tests reuse only constructs already in the file: the `BannerState.Layout` constructor, `view.density`, `contentView`, `actionButton` and the recording `Controller`. No new imports are needed.

The file's header comment says `build` fixes the delay and the top layout. That becomes only half true, so I extend it. It should say that an overload lets a test choose the delay and layout, while the short form keeps the 5999 ms, 50 dp defaults.

Nothing else in the file changes. The four existing tests keep every assertion.

@@ -3,7 +3,8 @@
  * subtitle-then-title bar, the skip button and the icon button's toggle. A recording controller
  * turns each BannerListener call into a string, so the tests check both which calls happen and
  * their order. build fixes the title texts, a 5999 ms delay and a 50 dp top layout, and varies
- * only the controller, the content and skippable.
+ * only the controller, the content and skippable; its longer form also lets a test choose the
+ * delay and the layout.
  */
 package com.adsdk.internal.ads.core.display.banner.overlay;
 
@@ -49,7 +50,11 @@
 
     private static Overlay build(BannerListener controller, String content, boolean skippable) {
         // Layout(50, 2): 50 dp high, and position 2 pins it to the top.
-        BannerState state = new BannerState(controller, content, "Title", "Sub", "!", skippable, 5999L, new BannerState.Layout(50, 2));
+        return build(controller, content, skippable, 5999L, new BannerState.Layout(50, 2));
+    }
+
+    private static Overlay build(BannerListener controller, String content, boolean skippable, long delay, BannerState.Layout layout) {
+        BannerState state = new BannerState(controller, content, "Title", "Sub", "!", skippable, delay, layout);
         return new Overlay(RuntimeEnvironment.getApplication(), state);
     }
 
@@ -66,6 +71,18 @@
         assertEquals(Arrays.asList("prepare", "put =1"), controller.calls);
         // When content is given, no title bar is built.
         assertEquals(null, view.infoView);
+    }
+
+    @Test
+    public void contentViewHeightFollowsLayoutHeight() {
+        Controller controller = new Controller();
+        Overlay view = build(controller, "<p>ad</p>", false, 5999L, new BannerState.Layout(120, 2));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.contentView.getLayoutParams();
+        // A 120 dp layout gives the density times 120, so the height comes from the layout.
+        assertEquals((int) (view.density * 120), params.height);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        // The layout does not change what the controller is told.
+        assertEquals(Arrays.asList("prepare", "put =1"), controller.calls);
     }
 
     @Test
@@ -91,6 +108,17 @@
     }
 
     @Test
+    public void skipButtonCountdownRoundsDownForOtherDelays() {
+        // Exactly one second shows as 1.
+        Overlay exact = build(null, null, true, 1000L, new BannerState.Layout(50, 2));
+        assertFalse(exact.actionButton.isEnabled());
+        assertEquals("1", exact.actionButton.getText().toString());
+        // A half second past 12 does not round up.
+        Overlay longer = build(null, null, true, 12500L, new BannerState.Layout(50, 2));
+        assertEquals("12", longer.actionButton.getText().toString());
+    }
+
+    @Test
     public void iconButtonClicksToggleBackgroundAndTellController() {
         Controller controller = new Controller();
         // Null content means the build makes no controller calls, so the list holds only what the
